Customers from the home search carry their distance as text in km. Anything that wants to show the nearest customers first has to parse that text itself. Comparing it as text puts "10" before "9", and a missing or malformed distance breaks a naive parse. The customer model should offer its distance as a number, and a nearest-first ordering that puts customers without a usable distance last. A page of results should also be able to sort its own list that way, so every screen orders customers the same way without repeating the parsing.

Today a customer holds `distance` as a plain `String` and exposes it only through `getDistance` and `setDistance`. The field's own comment already warns that sorting by it needs parsing, because text comparison puts "10" ahead of "9". Nothing in the class does that parsing. Every screen that lists search results, such as the change-customer and select-customer lists, would have to write its own conversion and its own comparator. Two screens doing this separately will soon disagree about blank or missing values.

The gap belongs in the bean itself. The bean is the one place that knows `distance` is in km and stored as text, and it is what the lists already hold. I want three small things. The first is a numeric view of the distance on `ListBean`. The second is a reusable ordering built on that view. The third is a convenience on the page type that sorts its `list` in place.

For the numeric view I add `getDistanceKm()` returning a `double`. A null distance gives `Double.NaN`. Otherwise the method trims the text and parses it with `Double.parseDouble`, and a `NumberFormatException` also yields NaN. Returning NaN rather than 0 matters. Zero would make a customer without a distance look like the nearest one and float them to the top, which is the worst place for them. An empty string after trimming throws in `parseDouble`, so blank values land on NaN too, with no separate check. I keep the string field and its getter and setter exactly as they are. The server sends a string, and the Parcel round trip writes and reads fourteen strings in a fixed order that must not shift.

For the ordering I add a public static `Comparator<ListBean>` named `NEAREST_FIRST`. Its body is a single `Double.compare` of the two numeric distances. `Double.compare` treats NaN as greater than every number, including positive infinity, and equal to itself. That alone sends unknown distances to the end and keeps the comparator consistent, so I need no special cases. It is an anonymous class, like `CREATOR` just above it. A static field does not touch the parcel, because `writeToParcel` and the `Parcel` constructor only deal with the instance fields, and `describeContents` still returns 0.

On the outer class, `sortListByDistance()` sorts `list` in place with `Collections.sort` and this comparator, and does nothing when `list` is null. `Collections.sort` is stable, so customers at the same distance keep the order the server returned them in. That is the least surprising result for a paged list. The list is probably a mutable `ArrayList` filled by the JSON layer, so in-place sorting should be safe. A caller would call it before handing `getList()` to an adapter's `setNewData`. Callers that never call it see exactly the order they see today, because nothing sorts implicitly.

Some examples show the difference. Take distances "9", "10", "2.5" and null. Sorting by `getDistance()` as text gives "10", "2.5", "9", and the null needs special handling or it throws. With the new ordering the result is 2.5, 9, 10, then the customer with null. A value of " 3.2 " gives 3.2 from `getDistanceKm()` thanks to the trim, while "abc" and "" both give NaN and therefore sort last.

Some comments become false and need fixing. The field comment on `distance` says sorting "needs parsing" without pointing anywhere, so I reword it to point at the new getter and comparator. The header comment says "the rest is plain getters and setters", which is no longer the whole story, so I extend it. The new code needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util.List`.

A test should check the following. Null, empty, whitespace-only and non-numeric distances all map to NaN. Surrounding spaces are tolerated. The comparator orders "9" before "10" and puts NaN entries after every numeric one. Two equal distances keep their original relative order after `sortListByDistance()`. A page whose `list` is null does not throw. A Parcel round trip of a customer should still restore the same `distance` string, confirming the new members leave the wire order alone.

@@ -2,13 +2,16 @@
  * Holds one page of customers found by the home search. Each customer is a ListBean of fourteen
  * string fields that implements Parcelable. writeToParcel writes the fields in one fixed order,
  * and the Parcel constructor reads them back in that same order, with CREATOR linking the two so
- * Android can rebuild the object on the receiving screen. The rest is plain getters and setters.
+ * Android can rebuild the object on the receiving screen. The rest is plain getters and setters,
+ * plus a numeric view of distance and a nearest-first ordering built on it.
  */
 package com.dralefen.salesman.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,17 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Orders the customers of this page nearest first by their numeric distance. Customers whose
+     * distance is missing or not a number go last; equal distances keep their order from the
+     * server. Does nothing when the page has no list.
+     */
+    public void sortListByDistance() {
+        if (list != null) {
+            Collections.sort(list, ListBean.NEAREST_FIRST);
+        }
     }
 
     /**
@@ -43,8 +57,8 @@
         private String credit_limit;
         private String account_days;
         /**
-         * distance is a string, so sorting customers by it needs parsing; compared as text, "10"
-         * comes before "9".
+         * distance is a string; compared as text, "10" comes before "9". Use getDistanceKm() or
+         * NEAREST_FIRST to order customers by its numeric value.
          */
         private String distance;
         private String is_checked_name;
@@ -100,6 +114,17 @@
             public ListBean[] newArray(int size) {
                 // Only allocates a typed array of the given size with every slot null.
                 return new ListBean[size];
+            }
+        };
+
+        /**
+         * Orders customers nearest first by getDistanceKm(). Double.compare ranks NaN above every
+         * number, so customers without a usable distance sort after all others.
+         */
+        public static final Comparator<ListBean> NEAREST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Double.compare(a.getDistanceKm(), b.getDistanceKm());
             }
         };
 
@@ -218,6 +243,20 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance in km as a number, or NaN when it is null, blank or not a number.
+         */
+        public double getDistanceKm() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(distance.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getIs_checked_name() {
             return is_checked_name;
         }
